The two eyes on the support agent icon are drawn as very small dots, only two units across, so the face tends to read as blank when the icon is shown small. Please make both eyes somewhat larger, so they stay recognisable, while keeping them where they are on the face and clear of the hair. They must stay identical in size and level with each other, and later adjustments to their size or placement should be possible without retyping matching numbers for each eye. The rest of the drawing, its colour and the drawing order should stay as they are.

The eyes are the second and third groups handed to the builder in `getSupportAgentIcon`. Each is a list of four elements: a starting point, a step of -1.0f sideways, and two `g1.n_2` elements with 1.0f, 1.0f and then 2.0f or -2.0f. I read those numbers as a dot of radius 1.0f, traced as one half across and one half back. That reading of `g1.n_2` is an inference from the values, but the sums fit: step left by one, go right by two, come back by two.

With those values the left eye covers 8.0 to 10.0 and the right eye 14.0 to 16.0, both centred at height 13.0. The hair group starts at 18.0f and its relative element reaches back by 6.03f from 12.05f, so the hair is roughly twelve units wide while each eye is two. When the whole icon is scaled down to a small size, a two-unit dot has very few pixels to work with, and it is the first detail to fade. The eyes are also what makes the shape read as a person, so they deserve a bit more weight.

I settle on a radius of 1.25f. The left eye then starts at 9.0f, steps by -1.25f and crosses by 2.5f, so it covers 7.75 to 10.25. The right eye covers 13.75 to 16.25. The area of each dot grows by a little over half, since 1.25 squared is 1.5625, and the space between the two shrinks only from 4.0 to 3.5. The centres do not move, so the expression of the face stays the same.

The limit on size is the hair. If I take its elements as ordinary curves, the edge nearest the left eye runs from about 6.02, 12.45 up to about 10.88, 6.56, and its closest approach to the centre at 9.0, 13.0 is close to two units. With the present radius that leaves about one unit of gap; with 1.25f it leaves about 0.7. The right eye has more room, because the hair edge above it stays around 10.5 at that side. A radius of 1.5f would cut the left gap to about half a unit, and at small sizes the eye and the hair could start to merge, which would undo the gain. So 1.25f is a deliberate middle value.

The simplest way would be to retype the numbers in both lists. I do not want that, because the radius is currently spelled out in several forms per eye: as the step, as the first two arguments of each half, and doubled in the third. Changing one and missing another would give a dot that is off centre or does not meet itself, and changing one eye only would give a lopsided face. The two lists already match element for element apart from 9.0f and 15.0f, so a small private method, `addEye`, that takes the horizontal centre and derives the rest from one radius removes that risk.

I also consider putting both eyes into a single list, since they share a colour. That would reduce the number of groups, but it changes the structure of the image for no visible benefit. `addEye` therefore still creates its own `a1.O_2` from the colour it is given and makes its own `g1.d_2.a` call, with the same 0 argument. The left eye goes in first, then the right, and the hair follows, so the order is unchanged. The names `fill4` and `parser4` can stay, as they still describe the fourth group.

The comments need care. The explanation of why lists are filled directly sits above the left eye today, yet it applies to the hair list as well, so it belongs in both places in a shorter form. The remark beside `g1.h.b` about the earlier lists should point at `addEye`, because that is where the eye lists now live. The class comment should say which groups the eyes are.

There is one visible cost. At a scale of one pixel per unit, the old left and right extremes fall on whole units, while 7.75 and 10.25 do not, so the edges may be slightly softer there. I accept that, because the dot as a whole carries more ink. Every screen that shows this icon picks up the larger eyes, which is the intention, and `getSupportAgentIcon` keeps its signature.

A test should pin the geometry rather than the look: two eye groups with equal radii, centres at 9.0 and 15.0 on height 13.0, and a crossing of 2.5 followed by -2.5 so each dot closes on its starting point. It is also worth checking that the image still holds four groups in the same order. Beyond that, I would compare the rendered icon by eye at a small and a large size, mainly to confirm the gap between the left eye and the hair.

@@ -2,8 +2,9 @@
  * Builds a g1.e_2 once, named "Outlined.SupportAgent", and caches it in supportAgentIconCache.
  * Four lists go to g1.d_2.a on the same builder, each with its own a1.O_2 made from one colour.
  * The first comes from an H0.n0_2 returned by ComposeHelpers.startPath, and the other three are
- * ArrayLists filled directly with g1 element objects. builder.b() runs only after all four are
- * added, and its result is cached and returned.
+ * ArrayLists filled directly with g1 element objects. The second and third are the left and right
+ * eye, which addEye builds from the eye constants below, so both share one size and one height.
+ * builder.b() runs only after all four are added, and its result is cached and returned.
  */
 package app.util2;
 
@@ -13,6 +14,13 @@
 public abstract class SupportAgentIcon {
 
     public static g1.e_2 supportAgentIconCache;
+
+    // Size and placement of the eyes, in the units of the drawing. The radius is large enough for
+    // the eyes to stay recognisable on a small icon and still leaves a gap below the hair.
+    private static final float EYE_RADIUS = 1.25f;
+    private static final float EYE_CENTER_Y = 13.0f;
+    private static final float LEFT_EYE_CENTER_X = 9.0f;
+    private static final float RIGHT_EYE_CENTER_X = 15.0f;
 
     public static final g1.e_2 getSupportAgentIcon() {
         g1.e_2 imageVector = supportAgentIconCache;
@@ -48,24 +56,11 @@
         pathbuilder.c();
         ArrayList parser = pathbuilder.S;
         g1.d_2.a(builder, parser, 0, fill);
-        a1.O_2 fill2 = new a1.O_2(color);
-        // These lists are built directly, with an initial capacity of 32, instead of through
-        // H0.n0_2, so their elements are the g1 objects added here and no c() call is involved.
-        ArrayList parser2 = new ArrayList(32);
-        parser2.add(new g1.l_2(9.0f, 13.0f));
-        parser2.add(new g1.r_2(-1.0f, 0.0f));
-        parser2.add(new g1.n_2(1.0f, 1.0f, 2.0f));
-        parser2.add(new g1.n_2(1.0f, 1.0f, -2.0f));
-        g1.d_2.a(builder, parser2, 0, fill2);
-        a1.O_2 fill3 = new a1.O_2(color);
-        ArrayList parser3 = new ArrayList(32);
-        // Matches the list above element for element except for the starting point, 15.0f rather
-        // than 9.0f, with 13.0f the same in both.
-        parser3.add(new g1.l_2(15.0f, 13.0f));
-        parser3.add(new g1.r_2(-1.0f, 0.0f));
-        parser3.add(new g1.n_2(1.0f, 1.0f, 2.0f));
-        parser3.add(new g1.n_2(1.0f, 1.0f, -2.0f));
-        g1.d_2.a(builder, parser3, 0, fill3);
+        // Second and third groups: the eyes, alike except for their horizontal centre.
+        addEye(builder, color, LEFT_EYE_CENTER_X);
+        addEye(builder, color, RIGHT_EYE_CENTER_X);
+        // Fourth group: the hair. Its list is built directly, with an initial capacity of 32,
+        // instead of through H0.n0_2, so no c() call is involved.
         a1.O_2 fill4 = new a1.O_2(color);
         ArrayList parser4 = new ArrayList(32);
         parser4.add(new g1.l_2(18.0f, 11.03f));
@@ -73,8 +68,8 @@
         parser4.add(new g1.o_2(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f));
         parser4.add(new g1.o_2(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f));
         parser4.add(new g1.i_2(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f));
-        // g1.h.b is a shared value added as the last element; the earlier lists contain no such
-        // element.
+        // g1.h.b is a shared value added as the last element; the eye lists in addEye contain no
+        // such element.
         parser4.add(g1.h.b);
         g1.d_2.a(builder, parser4, 0, fill4);
         g1.e_2 result = builder.b();
@@ -83,4 +78,18 @@
         supportAgentIconCache = result;
         return result;
     }
+
+    // Adds one eye as a group of its own, with its own a1.O_2 made from the given colour. Every
+    // length comes from EYE_RADIUS, so the eye stays centred on centerX whatever its size.
+    private static void addEye(g1.d_2 builder, long color, float centerX) {
+        a1.O_2 fill = new a1.O_2(color);
+        float width = 2.0f * EYE_RADIUS;
+        // Built directly from g1 objects, like the hair list.
+        ArrayList parser = new ArrayList(32);
+        parser.add(new g1.l_2(centerX, EYE_CENTER_Y));
+        parser.add(new g1.r_2(-EYE_RADIUS, 0.0f));
+        parser.add(new g1.n_2(EYE_RADIUS, EYE_RADIUS, width));
+        parser.add(new g1.n_2(EYE_RADIUS, EYE_RADIUS, -width));
+        g1.d_2.a(builder, parser, 0, fill);
+    }
 }
